When a layout variant for the store target list item lacks several of the children this binding requires, the failure only names the first missing ID in lookup order. Whoever fixes the layout finds the next gap only on the following run, one ID at a time. The failure should name every required child that is missing in one go. The message for the common single-missing case must stay exactly as it is. It should also be possible to check an inflated item for missing children without catching an exception.

Today `bind` walks nine lookups in a fixed nesting. Before each lookup it stores the ID in `viewId`, and it goes deeper only when the current child is non-null. When any lookup comes back null, control falls out of the nest to the single failure path. That path turns `viewId` into its full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up. The Javadoc on `bind` says so explicitly: if `R.id.nameText` is missing, `priceText`, `statusText` and `detailText` are never looked up.

That is the right shape for binding, but it is poor for diagnosis. A layout variant missing `nameText` and `detailText` reports only `nameText`. Once that one is fixed, the next run reports `detailText`. Nothing in the current lines can say "these three are missing" at once.

The first idea the code suggests is to flatten `bind` into nine independent lookups and collect the null ones. I am not doing that. The generic return of `findChildViewById` is assigned straight to typed locals, so a child of the wrong type throws `ClassCastException` at its assignment. If every lookup ran unconditionally, a layout with `titleText` missing and a wrong-typed `nameText` would start throwing `ClassCastException` instead of the missing-view exception it throws today. That silently changes which exception callers see. The nested binding path is correct and should stay untouched.

Instead I keep the nest exactly as it is and do the extra work only on the failure path, which is already reached only after a failed lookup. There I do a second pass over all required IDs that only checks for presence. Each child is received as a plain `View`, so the generic infers `View` and no type mismatch can throw. This pass also needs to exist on its own, because a caller that wants to check a layout shouldn't have to provoke and parse an exception. So I expose it as a public static method, `findMissingViewNames(View)`. It returns the full resource names of every required child that cannot be found, in bind order, and an empty list when all nine are present.

To iterate the IDs I need them in one place. I add a private static `int[]` listing the nine `R.id` values in the same order as the nest. The order matters because the list should read the same way the bind failures would occur one by one. I initialise the array at class load rather than using a switch, because `R.id` fields are not guaranteed compile-time constants. The duplication between the array and the nest is a maintenance hazard, so the array's comment says it follows bind order. A future child added to the nest has to be added there too.

For the exception message, the single-missing case must not change. Callers or log filters may match on "Missing required view with ID: <name>". So the message still starts with exactly that text, built with the same `concat` on the name derived from `viewId`. Then I take the list from the presence pass and remove the name already reported. If anything remains, I append " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. If nothing remains, the message is byte-for-byte what it is today. The exception type stays `NullPointerException`.

Take a layout missing only `iconImage`. Today `viewId` ends at `R.id.iconImage` and the message is "Missing required view with ID: " plus the full resource name of `iconImage`. With the new lines, the presence pass returns a one-element list with that same name. Removing it leaves the list empty, so the message is identical.

Now take a layout missing both `nameText` and `detailText`. Today the message names only `nameText`. With the new lines the first part still names `nameText`. The presence pass returns both names in bind order, and removing the `nameText` name leaves the `detailText` one. The message becomes the old text followed by " (also missing: " plus the full resource name of `detailText` and ")".

A wrong-typed child is worth pinning down. Take a layout where `subtitleText` is missing and `priceText` exists but is a plain `TextView`. Today the nest stops at `subtitleText` and throws the missing-view exception, and `priceText` is never touched. The new presence pass looks `priceText` up as a `View`, finds it, and does not list it. The outcome is the same missing-view exception naming only `subtitleText`, with no `ClassCastException` introduced. This also means the public method reports absence only, never type mismatches, and its Javadoc states that.

The extra cost is nine more lookups and a few `getResourceName` calls. They happen only on a path that is about to throw, so binding a correct item costs exactly what it does now. `StoreTargetItemView` calls `bind(this)` on itself, and the fragments go through `inflate` and `getRoot`; none of those calls change signature or successful result. Using `ArrayList` and `List` needs two `java.util` imports. I build the joined text with a `StringBuilder` so I don't depend on a newer API level for `String.join`.

Several comments become false and need mending. The header comment says `bind` throws "naming the first missing ID". It should now say the first missing ID plus any others, and mention the presence check. The `bind` Javadoc example claiming later children are "never looked up" must say they are not bound but are checked for presence when reporting. The comment above the failure path should describe the appended list.

A test should inflate a root lacking one required child and assert the message equals the old text exactly. It should use a root lacking two children and assert the first is named in the leading part and the second inside the parenthesised list. It should use a root with a missing child and a wrong-typed later child and assert a `NullPointerException`, not a `ClassCastException`. Finally it should assert that the public method returns an empty list for the real layout and names in bind order for a stripped one.

@@ -2,8 +2,9 @@
  * Binds a list item whose root is a custom StoreTargetItemView to typed fields for its texts, icon
  * and layouts. inflate builds the item from its layout resource and hands the root to bind. bind
  * resolves nine children in a fixed order and constructs the binding only if all are found;
- * otherwise it throws an exception naming the first missing ID. getRoot returns the root cast to
- * the custom view type.
+ * otherwise it throws an exception naming the first missing ID and listing any other required IDs
+ * that are missing as well. findMissingViewNames performs the same presence check without binding.
+ * getRoot returns the root cast to the custom view type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreTargetItemBinding {
     private final StoreTargetItemView rootView;
     /**
@@ -37,6 +41,22 @@
     public final CVPBFontTextView priceText;
     public final CVPBFontTextView statusText;
     public final TextView detailText;
+
+    /**
+     * Required child IDs in the same order bind looks them up; keep in step with bind when a child
+     * is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.iconImage,
+            R.id.contentLayout,
+            R.id.headerLayout,
+            R.id.nameText,
+            R.id.priceText,
+            R.id.statusText,
+            R.id.detailText
+    };
 
     private StoreTargetItemBinding(StoreTargetItemView rootView, CVPBFontTextViewImpl titleText, CVPBFontTextView subtitleText, ImageView iconImage, LinearLayout contentLayout, RelativeLayout headerLayout, TextView nameText, CVPBFontTextView priceText, CVPBFontTextView statusText, TextView detailText) {
         this.rootView = rootView;
@@ -55,7 +75,8 @@
      * There are no explicit casts: the generic return of findChildViewById is assigned straight to
      * each typed local, so a mismatched view type surfaces as ClassCastException at that
      * assignment. Example: if R.id.nameText is missing, viewId holds R.id.nameText, and priceText,
-     * statusText and detailText are never looked up.
+     * statusText and detailText are not bound; they are only checked for presence so that the
+     * exception can list them as well if they are missing too.
      */
     public static StoreTargetItemBinding bind(View view) {
         CVPBFontTextViewImpl titleText;
@@ -110,9 +131,22 @@
             }
         }
         // Entered only from a failed lookup; the ID's full resource name is appended to the
-        // message.
+        // message, followed by the names of any other required children that are also missing.
         String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+        List<String> otherMissing = findMissingViewNames(view);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -127,6 +161,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required children that cannot be found under view, in
+     * bind order; the list is empty when bind would find all nine. Only presence is checked, so a
+     * child of the wrong type is not reported here.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public StoreTargetItemView getRoot() {
         return rootView;
     }
